When the statement metric tracker logs a failure together with an exception, the log line names only the outermost exception. If that exception wraps another one, or is a database error with further errors chained behind it, the underlying reason never reaches the log, and the reader sees only something like "Batch failed". We want the line to name every exception linked to the logged one, whether as a cause or as a chained SQL error, each exactly once. The existing beginning of the line must stay as it is, and stack traces should still be left out.

The `log` overload that takes a `Throwable` builds its text as the message, then ". reason: ", then `exception.toString()`. For an ordinary exception, `toString()` gives the class name and that exception's own message, and nothing about what lies behind it. So an exception that merely wraps another is logged as the wrapper, and the part that explains the failure is dropped. The comment above the call states openly that only `toString()` is used, with a plain IOException as its example, where the loss does not show.

There are two ways for the real reason to hide. One is the usual cause, reached through `getCause()`. The other belongs to JDBC: a `SQLException` can carry further errors through `getNextException()`, and those are not causes, so following causes alone would miss them. Since this tracer serves a statement metric tracker, database errors are probably among the things it is handed, and a failed batch is the typical case where the outer exception says little and the next one holds the detail. I want both kinds of link covered.

Take the message "Insert failed" with a `BatchUpdateException` whose message is "Batch failed" and whose next exception is a `SQLException` with the message "Duplicate key". The present lines write "Insert failed. reason: java.sql.BatchUpdateException: Batch failed", and the duplicate key is lost. The new lines write the same text followed by ". next exception: java.sql.SQLException: Duplicate key". Likewise, "Load failed" with a `RuntimeException("wrapped")` around an `IOException("disk full")` gives "Load failed. reason: java.lang.RuntimeException: wrapped" today, and gains ". caused by: java.io.IOException: disk full".

Printing the full stack trace would be the obvious alternative, and it would include the causes. I decide against it because it turns a one-line entry into many lines for every logged exception, while the present comment makes clear that leaving the trace out is deliberate. It also need not show the next exceptions of a `SQLException`, which are the very part I care about here. Extending the same sentence with labelled `toString()` values adds no line breaks of its own and keeps the prefix up to the first reason unchanged, so anything that searches for ". reason: " still finds it. An exception without links produces exactly the text it produces today.

The links can form more than a simple list. A cause may have its own next exceptions, a next exception may have its own cause, and a driver may expose the same object as both. Chains can even be circular if someone wires them that way. I therefore keep a set of exceptions already written and append a linked one only when it is new to the set. The set has to compare by identity, because two separate exceptions are separate facts even if a subclass defines `equals`. With `Collections.newSetFromMap` over an `IdentityHashMap` I get that from the standard library. When one object is both cause and next, it appears once, labelled as the cause, and whatever hangs behind it is still followed from there.

Next exceptions are the links that can get long, since a large batch may chain one error per failed row. I walk those in a loop and use recursion only for causes, whose nesting is normally shallow. I put no limit on the number of entries, so such a batch gives a long line. I accept that, because cutting the list silently would bring back the same kind of loss.

Some behaviour at the edges should not shift. A null `logMessage` is rendered as "null" by the present concatenation, so I start from an empty `StringBuilder` and append the message, because handing a null string to the constructor would throw. A null exception still fails with a `NullPointerException`, as the comment says, because `exception.toString()` is still called directly, and a null `loggingClass` still fails on `getName()`. The level is translated by the same call as before.

The comment in the method has to be rewritten, since it says only the one `toString()` is appended, and the class description is a good spot to state what an entry with an exception contains. The tracker creates this tracer from its instance data's trace router, and nothing about construction or the public signatures changes, so that code needs no adjustment.

A test should capture the text passed on and pin down a few shapes: an exception without links giving today's text exactly, a wrapper with a cause, a `SQLException` with two next exceptions in order, and a next exception that has its own cause. It should also cover one object linked both ways appearing once, and two exceptions that name each other as cause, where the call must return with each written once.

@@ -1,4 +1,9 @@
 package com.ibm.db2pm.server.stmtmetrictracker;
+
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ibm.db2pm.server.base.TraceRouter2;
 import com.ibm.db2pm.server.base.plugin.definitions.PluginTracer;
@@ -6,11 +11,18 @@
 import com.ibm.db2pm.server.workloadmonitor.ITracer;
 
 /**
- * Statement metric tracker tracer.
+ * Statement metric tracker tracer. An entry logged with an exception also names the exceptions
+ * linked to it, as a cause or as the next exception of an SQL exception.
  */
 public class StmtMetricTrackerTracer extends TraceRouterWrapper implements IStmtMetricTrackerTraceRouter {
 	
 	private static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor\n5724-Y94\n Copyright Sample Vendor Inc. 2010 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor Inc."; //$NON-NLS-1$
+	
+	/** Precedes an exception that is the cause of another one. */
+	private static final String CAUSED_BY = ". caused by: "; //$NON-NLS-1$
+	
+	/** Precedes an exception that is chained to an SQL exception. */
+	private static final String NEXT_EXCEPTION = ". next exception: "; //$NON-NLS-1$
 	
 	/**
 	 * Creates a new tracer instance for the Statement Metric Tracker.
@@ -48,13 +60,53 @@
 			String logMessage,
 			Throwable exception)
 	{
-		// Appends the exception's toString() rather than its stack trace: "Load failed" with an
-		// IOException gives "Load failed. reason: java.io.IOException: ...". A null exception or
-		// loggingClass throws a NullPointerException.
-		this.writeToLog(this.traceLevelToDetailLevel(level),
-				loggingClass.getName(),
-				logMessage + ". reason: " + exception.toString()); //$NON-NLS-1$
+		// Appends the toString() of the exception and of every exception linked to it rather than a
+		// stack trace: "Load failed" with an IOException gives "Load failed. reason:
+		// java.io.IOException: ...", followed by ". caused by: ..." if it has a cause. A null
+		// exception or loggingClass throws a NullPointerException.
+		StringBuilder text = new StringBuilder();
+		text.append(logMessage).append(". reason: ").append(exception.toString()); //$NON-NLS-1$
+		
+		Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		written.add(exception);
+		this.appendLinkedExceptions(text, exception, written);
+		
+		this.writeToLog(this.traceLevelToDetailLevel(level), loggingClass.getName(), text.toString());
 	}	
+	
+	
+	/**
+	 * Appends all causes and next exceptions that can be reached from an exception. Next exceptions
+	 * are followed in a loop, because a failed batch can chain many of them.
+	 * @param text
+	 * 		the text to append to
+	 * @param exception
+	 * 		the exception whose links are followed, already part of the text
+	 * @param written
+	 * 		the exceptions that are already part of the text
+	 */
+	private void appendLinkedExceptions(StringBuilder text, Throwable exception, Set<Throwable> written) {
+		Throwable current = exception;
+		while (current != null) {
+			Throwable cause = current.getCause();
+			if (cause != null && written.add(cause)) {
+				text.append(CAUSED_BY).append(cause.toString());
+				this.appendLinkedExceptions(text, cause, written);
+			}
+			
+			Throwable next = null;
+			if (current instanceof SQLException) {
+				next = ((SQLException) current).getNextException();
+			}
+			if (next != null && written.add(next)) {
+				text.append(NEXT_EXCEPTION).append(next.toString());
+				current = next;
+			}
+			else {
+				current = null;
+			}
+		}
+	}
 	
 	
 	/**
